The ready-made criteria in PlayerActionTrigger can require the player to be at a certain location, or to have certain unlocks, but never both. An advancement such as "do this at one of these spots while having this unlocked" has to assemble its player predicate by hand, or settle for a looser criterion that completes too early. Every location-based criterion, for the material entries and for the potion recipe, should also be available in a form that additionally requires one or more unlocks, on the same trigger. Existing criteria and their stored form must stay as they are.

The class comment sums up what the factories offer: they leave the player predicate empty, or they build one from a mining-spot location or from unlock conditions. The "or" is the gap. The location factories call setLocated on a fresh EntityPredicate2 builder and stop there, and createHoldersCriterion calls setSubPredicate on a fresh builder and stops there. None of these lines puts both on one builder, although both calls start from the same EntityPredicate2.Builder.create2().

This matters because the player predicate is the only filter this trigger has, as the class comment says. If the predicate leaves out half of what the advancement means, nothing later makes up for it. An advancement author who wants both conditions either writes the whole nested chain at the call site or picks one factory and accepts that the criterion completes for players who meet only that half.

Take a criterion on customTriggerSimple for one material entry, call it A, where the author also wants the unlock U. Today the location factory for that trigger builds a predicate with only addWorldEffects for A. A player at a spot matching A who lacks U satisfies it when the trigger fires, so the advancement is granted too early. With createFilterUnlockCriterion, given an array holding A and then the holder U, the predicate carries the location and the unlock sub-predicate, and that same player is turned away until U is unlocked.

The opposite case behaves as well. With createHoldersCriterion and U alone, on customTriggerNoArg, a player who has U but stands nowhere near A is accepted, because no location is set. Under createItemFilterUnlockCriterionAlt with A and U, which binds to the same trigger object, that player fails on the location. Only the player who has U and is at A passes. This rests on EntityPredicate2 demanding all the parts set on it, which is the usual meaning of such a predicate and is probably so here, but is worth confirming.

I consider registering two criteria in one advancement instead, one for the location and one for the unlock. That is not equivalent. Criteria complete independently, so the player could meet the location on one firing and hold the unlock on a later one somewhere else. The wish is for both to be true of the player at the moment the trigger fires, and that requires a single predicate on a single instance.

I also consider giving TriggerInstance a second component for unlocks. That would change the record's constructor and add a field to what CODEC reads and writes, for a condition the player predicate can already express. Keeping everything inside the existing optional predicate means the record, its one field and the triggering path need no change, and the result is just another value of the kind the codec handles now.

For the shape of the methods, I want each location factory to have a counterpart bound to the same trigger object: customTriggerDefault, customTriggerNoArg and customTriggerSimple for the material entries, and customTriggerNoArg for the potion recipe. Java allows only one variable-arity parameter, so the materials come first as an Unlockable array and the holders follow as varargs. Taking a single holder would read a little better at the call site, but it would be narrower than createHoldersCriterion, which accepts several. Separate names, rather than overloads, keep calls to the present factories resolving exactly as they do now.

The unlock half is identical in all four, so it goes into one private method, withUnlocks, that receives the builder with the location already set and returns the finished optional predicate. It uses the same PlayerPredicate and UnlockCondition chain as createHoldersCriterion. It relies on setLocated returning the builder, which the fluent style strongly suggests. AdvancementTriggers declares customTriggerSimple and customTriggerNoArg as PlayerActionTrigger, so the return type fits there.

Two edge cases deserve care. The potion recipe form looks up its resource key with an unchecked get(), just as createEntityTypeCriterion does, so an unregistered recipe throws NoSuchElementException while the criterion is being built; I keep that and say so in its comment. An empty holder list compiles too, and then no unlock is named. The outcome is up to UnlockCondition and is probably no stricter than the location alone, so it has to be checked rather than promised.

A test should build each of the four forms and fire the matching trigger for three players: one with only the location, one with only the unlock, one with both, and expect only the last to complete. It should also send one combined instance through the codec and back and check that both conditions survive, and confirm that an unregistered potion recipe still fails at construction. The class comment needs rewording as well, since "location or unlock conditions" stops being the full list.

@@ -4,7 +4,9 @@
  * player-predicate check is the only filter. TriggerInstance holds that optional predicate and is
  * read and written by CODEC under the field name held in strings[0]. Its static factories wrap a
  * new instance in a Criterion bound to one of the trigger objects in AdvancementTriggers. They
- * leave the predicate empty, or build one from a mining-spot location or from unlock conditions.
+ * leave the predicate empty, or build one from a mining-spot location, from unlock conditions, or
+ * from both at once. Each factory that sets a location has a counterpart with Unlock in its name,
+ * which also takes the holders the player must have unlocked.
  */
 package net.dorrotix.exotelcraft;
 
@@ -75,6 +77,16 @@
         }
 
         /**
+         * Same location as createEntityTypeCriterion, but the player must also have the given
+         * holders unlocked. A stat that isn't in STAT_REGISTRY throws NoSuchElementException here
+         * too.
+         */
+        @SafeVarargs
+        public static Criterion<TriggerInstance> createEntityTypeUnlockCriterion(PotionRecipe stat, Holder<Unlock>... holder) {
+            return AdvancementTriggers.customTriggerNoArg.createCriterion(new TriggerInstance(withUnlocks(EntityPredicate2.Builder.create2().setLocated(MiningSpotPredicate.Builder.create().specialMine2(ModRegistries.STAT_REGISTRY.getResourceKey(stat).get())), holder)));
+        }
+
+        /**
          * Builds a location predicate from the given entries. createItemFilterCriterionAlt and
          * createFilterCriterion build the same predicate but bind it to customTriggerNoArg and
          * customTriggerSimple instead of customTriggerDefault.
@@ -87,12 +99,37 @@
             return AdvancementTriggers.customTriggerNoArg.createCriterion(new TriggerInstance(Optional.of(EntityPredicate2.toPredicate(EntityPredicate2.Builder.create2().setLocated(MiningSpotPredicate.Builder.create().addWorldEffects(materialArr))))));
         }
 
+        /**
+         * Same location as createItemFilterCriterion, but the player must also have the given
+         * holders unlocked. The entries come as an array because only the last parameter can be
+         * variable-arity. createItemFilterUnlockCriterionAlt and createFilterUnlockCriterion build
+         * the same predicate but bind it to customTriggerNoArg and customTriggerSimple.
+         */
+        @SafeVarargs
+        public static Criterion<TriggerInstance> createItemFilterUnlockCriterion(Unlockable[] materialArr, Holder<Unlock>... holder) {
+            return AdvancementTriggers.customTriggerDefault.createCriterion(new TriggerInstance(withUnlocks(EntityPredicate2.Builder.create2().setLocated(MiningSpotPredicate.Builder.create().addWorldEffects(materialArr)), holder)));
+        }
+
+        @SafeVarargs
+        public static Criterion<TriggerInstance> createItemFilterUnlockCriterionAlt(Unlockable[] materialArr, Holder<Unlock>... holder) {
+            return AdvancementTriggers.customTriggerNoArg.createCriterion(new TriggerInstance(withUnlocks(EntityPredicate2.Builder.create2().setLocated(MiningSpotPredicate.Builder.create().addWorldEffects(materialArr)), holder)));
+        }
+
         public static Criterion<TriggerInstance> createPlainCriterion() {
             return AdvancementTriggers.customTriggerPlain.createCriterion(new TriggerInstance(Optional.empty()));
         }
 
         public static Criterion<TriggerInstance> createFilterCriterion(Unlockable... materialArr) {
             return AdvancementTriggers.customTriggerSimple.createCriterion(new TriggerInstance(Optional.of(EntityPredicate2.toPredicate(EntityPredicate2.Builder.create2().setLocated(MiningSpotPredicate.Builder.create().addWorldEffects(materialArr))))));
+        }
+
+        /**
+         * Same location as createFilterCriterion, but the player must also have the given holders
+         * unlocked.
+         */
+        @SafeVarargs
+        public static Criterion<TriggerInstance> createFilterUnlockCriterion(Unlockable[] materialArr, Holder<Unlock>... holder) {
+            return AdvancementTriggers.customTriggerSimple.createCriterion(new TriggerInstance(withUnlocks(EntityPredicate2.Builder.create2().setLocated(MiningSpotPredicate.Builder.create().addWorldEffects(materialArr)), holder)));
         }
 
         public static Criterion<TriggerInstance> createEmptyCriterion() {
@@ -115,6 +152,16 @@
         @SafeVarargs
         public static Criterion<TriggerInstance> createHoldersCriterion(Holder<Unlock>... holder) {
             return AdvancementTriggers.customTriggerNoArg.createCriterion(new TriggerInstance(Optional.of(EntityPredicate2.toPredicate(EntityPredicate2.Builder.create2().setSubPredicate(PlayerPredicate.Builder.create().setUnlocks(UnlockCondition.Builder.create().addUnlocked(holder)).build())))));
+        }
+
+        /**
+         * Adds the unlock requirement to a builder that already has its location set. Both end up
+         * in one player predicate, so they are tested together each time the trigger fires. Two
+         * separate criteria could be met at different times.
+         */
+        @SafeVarargs
+        private static Optional<ContextAwarePredicate> withUnlocks(EntityPredicate2.Builder builder, Holder<Unlock>... holder) {
+            return Optional.of(EntityPredicate2.toPredicate(builder.setSubPredicate(PlayerPredicate.Builder.create().setUnlocks(UnlockCondition.Builder.create().addUnlocked(holder)).build())));
         }
 
         /**
